The repayment detail bean carries every money figure and both month counts as text, and it offers nothing to turn them into numbers. Anyone who wants to total amounts, compare refunded months against the total, or show how far repayment has gone has to parse the strings alone. That parsing fails on the empty-string defaults and misorders months when the strings are compared. The bean should offer a safe numeric reading of these figures and of repayment progress. Blank or malformed text should count as zero, and the stored text, setters and serialized form must stay unchanged.

The class is a plain serializable holder for one investment's repayment detail. Every field has a getter and setter that store and return exactly what they are given. The money figures TotalAmount, Amount, Interest, Commission, PayedAmount and UnPayAmount are Strings initialised to "". So are the month counts RefundedMonths and TotalRefundMonths. The field comments already name the trouble. The money comment says "" is not a number and that Double.parseDouble throws NumberFormatException on it. The month comment says comparing the counts as strings misorders them, because "10".compareTo("9") is negative.

Nothing in the bean helps with either problem, so each screen that needs a number does its own parsing. One screen that builds a progress bar already guards ProgressPercent with TextUtils.isEmpty before parsing it as a double. Between them, the two screens pass the raw Amount, PayedAmount and Interest text to a formatter. That is the pattern I expect to spread as more screens want sums or months left. Each copy brings back the same chance of a crash on "" or a wrong string comparison. The bean owns these fields, so it is the natural place to read them as numbers once.

I want read-only numeric views next to the existing getters. There is one per money field returning BigDecimal, and one per month field returning int. On top of the months I add three derived readings: the months still to refund, whether every month is refunded, and a refund fraction between 0 and 1. The stored fields, the getters and the setters stay exactly as they are. The formatter calls keep receiving the same text and produce the same output.

I choose BigDecimal over double for the money. These are currency amounts, and a caller adding PayedAmount and UnPayAmount to check them against TotalAmount should not hit binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The months are whole counts, so int is enough.

The method names matter more than usual here. This bean is filled from a server response and may be written out again by a JSON or bean-introspection library. Such libraries commonly discover properties through get and is prefixes. If I named the new methods getAmountValue or isFullyRefunded, such a tool could start emitting extra keys like amountValue in any JSON it builds from this bean. That would quietly change a format that saved data or a server might rely on. So the new methods use plain names such as amountValue, refundedMonthCount, remainingRefundMonths, allMonthsRefunded and refundProgress. With no matching setters, nothing can try to write them back either. They sit next to the getters they derive from, so a reader finds the text and numeric forms together.

Java serialization is unaffected. serialVersionUID is declared as 1, and I add no instance fields, only methods. Streams written before and after this change read identically. The comment on serialVersionUID stays true.

All the parsing goes through two private static helpers, so the rules live in one place. toAmount returns BigDecimal.ZERO for null. Otherwise it trims the text and strips commas, so a grouped figure like "1,000.50" still reads. If nothing is left it returns zero, and otherwise it tries new BigDecimal. A NumberFormatException also turns into zero. toCount follows the same steps with Integer.parseInt, without the comma stripping, and clamps a negative result to 0, since a negative month count has no meaning here.

Returning zero for unreadable text is a deliberate trade. The alternative is to return null or throw, which pushes a check back onto every caller and defeats the purpose. Zero matches what these screens probably show for an unset figure. The cost is that "" and "0" read the same, and that ambiguity already exists for the int fields. The Status comment says an unset code looks like one set to 0. Callers that must tell "missing" from "zero" can still test the text getter. I state the zero rule in the helper's javadoc and in the field comments.

The derived month readings need exact bounds. remainingRefundMonths returns 0 when refunded is at least total, and total minus refunded otherwise. It never goes negative, even if the server reports more refunded months than total. allMonthsRefunded requires total greater than 0 and refunded at least total. That way a bean whose counts were never filled, with both at 0, does not claim to be fully repaid. refundProgress returns 0.0 when total is 0 or less, 1.0 when refunded reaches total, and otherwise refunded divided by total as a double. The division therefore never sees a zero divisor, and the result always stays in the closed range 0 to 1.

Take RefundedMonths "9" and TotalRefundMonths "10". Today the only comparison available on the text is "9".compareTo("10"), which is positive because '9' sorts after '1'. A caller relying on that would treat nine refunded months as more than ten. With the new readings, refundedMonthCount is 9, totalRefundMonthCount is 10, remainingRefundMonths is 1, allMonthsRefunded is false and refundProgress is 0.9.

For money, take a fresh instance where Amount is still "". Double.parseDouble(getAmount()) throws NumberFormatException today. amountValue() returns BigDecimal.ZERO instead. If Amount is set to "1,000.50", amountValue() gives 1000.50. If it is set to "abc", it gives zero rather than an exception. getAmount() returns whatever was stored in every one of these cases.

Three comments become false or incomplete and need mending. The class header says there are "no derived values", which stops being true. I rewrite it to say the stored fields still round-trip unchanged and that separate read-only helpers parse them, with names that avoid bean prefixes. The money block comment keeps its warning about Double.parseDouble and adds the matching ...Value methods as the safe path. The month comment keeps the compareTo example and points to the count methods for numeric comparison.

A test should pin down a few cases. A fresh bean gives zero from every money method and 0 from both counts, with allMonthsRefunded false and refundProgress 0.0. The "9" against "10" case gives 1 remaining, false and 0.9. Refunded above total, such as "12" against "10", gives 0 remaining, true and 1.0. Padded text like " 3 " reads as 3, and "-2" reads as 0. A comma-grouped amount parses, while text like "12元" reads as zero. One round trip through Java serialization should also confirm that the text fields come back unchanged. A test of any JSON output built from the bean should show no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one serializable record of repayment detail for an investment: progress and yield text,
  * amounts, counts of months refunded, integer status and type codes, two child lists, and several
- * prompt or description strings. Every field has a plain getter and setter with no checks and no
- * derived values, so whatever a caller stores comes back unchanged. Many text fields start as
+ * prompt or description strings. Every field has a plain getter and setter with no checks, so
+ * whatever a caller stores comes back unchanged. Alongside them, read-only helpers parse the money
+ * and month text into numbers and derive repayment progress without touching the stored fields;
+ * they avoid the get and is prefixes so tools that find bean properties through those prefixes do
+ * not treat them as extra properties. Many text fields start as
  * empty strings and both lists start empty. The other object fields start as null and primitives
  * as zero or false, so a fresh instance mixes "" and null for unset text.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetPaymentDetail implements Serializable {
@@ -46,6 +50,8 @@
 	/**
 	 * Money figures in this block are text, so sums or comparisons need the caller to parse them;
 	 * the default "" is not a number, and Double.parseDouble throws NumberFormatException on it.
+	 * The matching ...Value methods, such as amountValue, parse them into BigDecimal and give zero
+	 * for null, blank or unreadable text instead of throwing.
 	 */
 	private String TotalAmount = "";
 	private String Amount = "";
@@ -53,7 +59,8 @@
 	private String Commission = "";
 	/**
 	 * Month counts are text too, so comparing refunded against total months as strings misorders
-	 * them: "10".compareTo("9") is negative.
+	 * them: "10".compareTo("9") is negative. Use refundedMonthCount, totalRefundMonthCount or
+	 * remainingRefundMonths for numeric comparisons.
 	 */
 	private String RefundedMonths = "";
 	private String TotalRefundMonths = "";
@@ -114,10 +121,25 @@
 		return Amount;
 	}
 
+	/**
+	 * Amount parsed as a number; null, blank or unreadable text gives zero. The stored text is left
+	 * as is.
+	 */
+	public BigDecimal amountValue() {
+		return toAmount(Amount);
+	}
+
 	public String getCommission() {
 		return Commission;
 	}
 
+	/**
+	 * Commission parsed as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal commissionValue() {
+		return toAmount(Commission);
+	}
+
 	public String getContactUrl() {
 		return ContactUrl;
 	}
@@ -130,6 +152,13 @@
 		return Interest;
 	}
 
+	/**
+	 * Interest parsed as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal interestValue() {
+		return toAmount(Interest);
+	}
+
 	public int getInvestmentPeriod() {
 		return InvestmentPeriod;
 	}
@@ -165,6 +194,13 @@
 		return PayedAmount;
 	}
 
+	/**
+	 * PayedAmount parsed as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal payedAmountValue() {
+		return toAmount(PayedAmount);
+	}
+
 	public int getProfitTypeId() {
 		return ProfitTypeId;
 	}
@@ -189,6 +225,13 @@
 		return RefundedMonths;
 	}
 
+	/**
+	 * RefundedMonths parsed as a whole number; null, blank, unreadable or negative text gives 0.
+	 */
+	public int refundedMonthCount() {
+		return toCount(RefundedMonths);
+	}
+
 	public String getRepayAdvanceDesc() {
 		return RepayAdvanceDesc;
 	}
@@ -221,10 +264,59 @@
 		return TotalAmount;
 	}
 
+	/**
+	 * TotalAmount parsed as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(TotalAmount);
+	}
+
 	public String getTotalRefundMonths() {
 		return TotalRefundMonths;
 	}
 
+	/**
+	 * TotalRefundMonths parsed as a whole number; null, blank, unreadable or negative text gives 0.
+	 */
+	public int totalRefundMonthCount() {
+		return toCount(TotalRefundMonths);
+	}
+
+	/**
+	 * Months still to be refunded. Never negative: if the refunded count reaches or passes the
+	 * total, this returns 0.
+	 */
+	public int remainingRefundMonths() {
+		int total = totalRefundMonthCount();
+		int refunded = refundedMonthCount();
+		return refunded >= total ? 0 : total - refunded;
+	}
+
+	/**
+	 * True only when a positive total is known and the refunded count has reached it, so a bean
+	 * whose month counts were never filled does not claim to be fully repaid.
+	 */
+	public boolean allMonthsRefunded() {
+		int total = totalRefundMonthCount();
+		return total > 0 && refundedMonthCount() >= total;
+	}
+
+	/**
+	 * Refunded months as a fraction of the total, from 0.0 to 1.0. Gives 0.0 when the total is not
+	 * positive and 1.0 once the refunded count reaches the total.
+	 */
+	public double refundProgress() {
+		int total = totalRefundMonthCount();
+		if (total <= 0) {
+			return 0.0;
+		}
+		int refunded = refundedMonthCount();
+		if (refunded >= total) {
+			return 1.0;
+		}
+		return (double) refunded / total;
+	}
+
 	public String getTranAdvanceInterest() {
 		return TranAdvanceInterest;
 	}
@@ -241,6 +333,13 @@
 		return UnPayAmount;
 	}
 
+	/**
+	 * UnPayAmount parsed as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal unPayAmountValue() {
+		return toAmount(UnPayAmount);
+	}
+
 	public String getWeLastReturnTime() {
 		return WeLastReturnTime;
 	}
@@ -416,4 +515,42 @@
 		WeTitle = weTitle;
 	}
 
+	/**
+	 * Parses money text such as "1000.50" or "1,000.50". Null, blank or unreadable text gives
+	 * zero, so callers can add and compare the result without catching NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a month count. Null, blank, unreadable or negative text gives 0.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(cleaned);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
